Switching months in the date picker can leave an impossible date selected. If the 31st is chosen and the user moves to April, or to February, the day wheel is resized. The previously selected day is kept anyway, so the date button can read something like 2023-04-31 or 2023-02-30. The picker should never offer or display a day that the chosen month does not have. When the new month is shorter, the selection should fall back to that month's last day, and both the wheel and the label should agree. Month lengths and leap years must be handled as they are today.

When the month wheel moves, `onChanged` picks a day range and installs a new `NumericWheelAdapter` on `dayWheel`. The range is 31 or 30 days if the month is in one of the two lists. Otherwise a leap-year test on the year wheel decides between 29 and 28. After that the listener builds the label from all three wheels. The comment above the day append states the catch. The day index is read after the adapter swap, so the label shows whatever index the day wheel keeps. Nothing pulls that index back into the new range. With January 31 selected (day index 30) and a move to April (index 3), the adapter becomes 1–30 but the index stays 30. The label becomes "YYYY-04-31". Moving to February in 2023 gives "2023-02-31" the same way.

The fix has two parts. First, the month length has to be a single value I can compare against, not something implied by which branch ran. Second, once the new adapter is in place, I clamp the day index to `monthLength - 1`, push the clamped value back with `dayWheel.setCurrentItem`, and build the label from that clamped index. The wheel and the label then show the same day. Clamping to the last day matches how most date pickers behave. Resetting to the 1st would lose the user's position for no reason.

To get that single value I move the length logic into a private `daysInMonth(month, year)` helper. It checks `thirtyOneDayMonths`, then `thirtyDayMonths`, then falls back to a small `isLeapYear`. Today the leap-year condition repeats `yearWheel.getCurrentItem() + DateTimePickerDialog.minYear` three times inside one boolean. Computing the year once and testing it in a named helper keeps the rule readable: divisible by 4 and not by 100, or divisible by 400. The grouping of `&&` before `||` is the same as today. It only gains explicit parentheses. I keep the `String.valueOf` lookups against the two lists, because the dialog builds them with string entries and passes them in unchanged. The adapter is still replaced on every month change, as before. The only difference is that it is now created once with the computed bound.

I considered skipping the wheel update and clamping only the number that goes into the label. That would leave the wheel pointing past its last item while the button says something else, which just moves the inconsistency. I also considered skipping the adapter swap when the length does not change. That needs the adapter's item count, and it is not the problem here.

Edge cases: the clamp only lowers the index, so moving from a short month to a longer one keeps the chosen day unchanged. For example, February 28 stays the 28th in March. February follows the existing year rule: 2024 and 2000 give 29 days, 2023 and 1900 give 28, if `minYear` reaches back that far. `setCurrentItem` may fire a day-wheel listener if the dialog registers one. That listener probably rewrites the same label from the same wheels, so it sees a valid date either way. This still has to be checked against the dialog. Year changes go through a different listener, probably with similar logic. This class cannot fix that path, and the header comment only describes this listener.

Worked values: from January 31 in 2023, moving to April gives "2023-04-31" today and "2023-04-30" with the clamp, and the wheel sits on 30. Moving to February gives "2023-02-31" today and "2023-02-28" with the clamp. In 2024 it gives "2024-02-29". From January 15, every month keeps index 14, and the label ends in "-15" before and after.

A test should set the day wheel to its last item in a 31-day month and switch to a 30-day month, to February in a leap year, and to February in a common year. It should assert both `dayWheel.getCurrentItem()` and the button text. It should also check that a mid-month day survives unchanged, and that the century rule holds for 1900 versus 2000 where the year range allows. The header comment gains a clause about keeping the day within range, and the comment above the day append is rewritten because its current wording describes the bug.

@@ -1,6 +1,7 @@
 /*
  * When the month wheel changes, resizes the day wheel to that month's length, checking the year
- * wheel for leap years in February. It then rewrites the date radio label from all three wheels.
+ * wheel for leap years in February, and pulls the selected day back inside the new month when it
+ * no longer fits. It then rewrites the date radio label from all three wheels.
  */
 package lorvilix.esion.dialog;
 
@@ -38,15 +39,16 @@
 		// index is zero-based. Index 1 becomes "2", which is in neither list, so the leap-year
 		// test decides.
 		int selectedMonth = index + 1;
-		if(thirtyOneDayMonths.contains(String.valueOf(selectedMonth))) {
-			dayWheel.setViewAdapter(new NumericWheelAdapter(1, 31));
-		} else if(thirtyDayMonths.contains(String.valueOf(selectedMonth))) {
-			dayWheel.setViewAdapter(new NumericWheelAdapter(1, 30));
-		} else if(((yearWheel.getCurrentItem() + DateTimePickerDialog.minYear) % 4) == 0 && ((yearWheel.getCurrentItem() + DateTimePickerDialog.minYear) % 100) != 0
-				|| ((yearWheel.getCurrentItem() + DateTimePickerDialog.minYear) % 400) == 0) {
-			dayWheel.setViewAdapter(new NumericWheelAdapter(1, 29));
-		} else {
-			dayWheel.setViewAdapter(new NumericWheelAdapter(1, 28));
+		int selectedYear = yearWheel.getCurrentItem() + DateTimePickerDialog.minYear;
+		int monthLength = daysInMonth(selectedMonth, selectedYear);
+		dayWheel.setViewAdapter(new NumericWheelAdapter(1, monthLength));
+
+		// The day wheel keeps its old index across the adapter swap, so clamp it to the last day
+		// of the new month when the previous month was longer (e.g. 31 -> 30, or 31 -> 28).
+		int dayIndex = dayWheel.getCurrentItem();
+		if(dayIndex > monthLength - 1) {
+			dayIndex = monthLength - 1;
+			dayWheel.setCurrentItem(dayIndex);
 		}
 
 		// 设置选择的日期
@@ -55,10 +57,28 @@
 		str.append(yearWheel.getCurrentItem() + DateTimePickerDialog.minYear).append("-");
 		DecimalFormat decimalFormat = new DecimalFormat("00");
 		str.append(decimalFormat.format((monthWheel.getCurrentItem() + 1))).append("-");
-		// The day index is read after the adapter swap, so the label shows whatever index the day
-		// wheel keeps under the new range.
-		str.append(decimalFormat.format(dayWheel.getCurrentItem() + 1));
+		// The day comes from the clamped index, so the label never shows a day the month lacks.
+		str.append(decimalFormat.format(dayIndex + 1));
 
 		dateButton.setText(str.toString());
 	}
+
+	/**
+	 * Returns the number of days in the given one-based month. The month lists decide first;
+	 * a month in neither list (February) uses the leap-year rule for the given year.
+	 */
+	private int daysInMonth(int month, int year) {
+		String key = String.valueOf(month);
+		if(thirtyOneDayMonths.contains(key)) {
+			return 31;
+		}
+		if(thirtyDayMonths.contains(key)) {
+			return 30;
+		}
+		return isLeapYear(year) ? 29 : 28;
+	}
+
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
 }
